When a drawable on the quiz screens fails to load, the resulting error says nothing about which screen asked for it and may give only a numeric resource id. The failure should identify both the resource and the requesting context, so a crash report can be traced. Callers should still get the same exception type.

Today drawableCompat hands its Int straight to AppUtils.getDrawable and lets whatever comes out of it reach the caller. For a bad resource the platform signals Resources.NotFoundException, and AppUtils probably lets it through; I still have to check that. The text of that exception is the platform's own. For an unknown id it is typically just the number, and it does not mention the context that was used. Because the extension works on any Context, the number alone leaves the reader guessing which screen passed it.

I catch only Resources.NotFoundException and throw the same type again with a fuller message. A caller that already catches it keeps working, and any other exception passes through untouched. Returning a placeholder or null instead would hide a broken resource, and null would also break the non-null Drawable return type. The original exception stays attached as the cause, since it may say why inflating failed. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and I do not want to depend on the minimum version here.

The label needs care, because looking up a resource name throws the same exception when the id has no entry. That lookup therefore gets its own fallback to the hex id, otherwise the new message would be lost exactly when it is needed. Take an id of 0: now the caller gets the platform's text about that id, while afterwards the message reads "Cannot load drawable #0x0 for " followed by the context's class name. For an id that exists but whose drawable cannot be inflated, the full resource name comes first and the hex id follows in parentheses.

The context is reported by its runtime class, so a themed wrapper shows up as the wrapper and not as the activity beneath it. I accept that, as unwrapping would add more code than it is worth. A test should pin down the exception type, the cause, and the message for both an unknown id and a known one that fails to load, plus that a valid id still returns its drawable.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +31,24 @@
 
 internal fun <T> Observable<T>.bindToLifecycle(context: Context): Observable<T> = AppUtils.bindLifecycle(this, context)
 
-internal fun Context.drawableCompat(drawableRes: Int): Drawable = AppUtils.getDrawable(this, drawableRes)
+/** Loads a drawable; if that fails, the exception names the resource and the context that asked for it. */
+internal fun Context.drawableCompat(drawableRes: Int): Drawable = try {
+    AppUtils.getDrawable(this, drawableRes)
+} catch (e: Resources.NotFoundException) {
+    val message = "Cannot load drawable ${resourceLabel(drawableRes)} for ${javaClass.name}"
+    // The constructor that takes a cause needs API 24.
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+}
+
+/** The name and hex id of the resource, or the id alone if there is no such entry. */
+private fun Context.resourceLabel(resId: Int): String {
+    val hexId = "#0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
 
 /** Pulses the view's alpha to draw the eye to it. */
 internal fun View.animateAlpha() {
